The hot/cold tests only work once against a given standalone cluster. Tables and moved files stay behind, so a second run fails on table creation or on a stale target. Stale cold files would also corrupt the listing checks. The compaction wait can hang forever, and the move test never checks that the source is gone. The filter modes are tested on only one range and one row. The suite should be rerunnable and fail instead of hanging. It should also cover ranges holding all or none of the versions, and rows judged independently.

The move test builds a hot path under `hbase.rootdir` and maps it to its cold twin with `HotColdUtils.toColdPath`. It creates the hot file, moves it, and asserts that the cold file exists. Nothing removes that cold file afterwards. A second run therefore meets an existing target. The test also never checks what a move should guarantee, which is that the hot source is gone. If `moveFile` copied instead of moved, the test would still pass. I want the test to delete any leftover at both paths before creating the file. Deleting a path that does not exist just returns false. After the move it should also assert `assertFalse(fs.exists(StorageAccess.HOT, hot))`.

Both table tests call `admin.createTable` on a fixed name and never drop the table. Creating an existing table fails, so rerunning against the same `StandaloneHBase` breaks before any real check runs. I will add a small `drop` helper. It uses `tableExists`, disables the table if it is enabled, then deletes it. Each test calls it before creating its table and again in a `finally` attached to its try-with-resources. That way a failed assertion still leaves the cluster clean.

The tiered test needs one more step. Its checks list HFiles under the table's hot and cold directories, and the cold assertion is exact: `"[r0:3]"`. HBase's own delete handles the hot side. I cannot count on it to clear the cold root, so a leftover region directory from an earlier run would add entries to that list. So the test works out `storeDir` and its cold twin `coldDir` up front. After dropping the table it recursively deletes `coldDir`, and only then creates the table. The order matters: the table has to be gone before its cold directory is removed, so no live store is writing there.

While in that test, I also want to pin down the state between flush and compaction. The existing comment says the compaction wrote the old rows to the cold side "and nowhere else". Only a check before the compaction shows that the cold side starts empty. After the flush, the hot store should hold one file starting at r0 with all six cells, `"r0:6"`. I use `contains`, like the existing `"r3:3"` check. The cold listing should be empty at that point.

That raises a problem in `files`. It calls `fs.listFiles(tableDir, true)`, which throws `FileNotFoundException` when the directory does not exist. Right after the cleanup, and before any compaction, the cold table directory probably does not exist. So `files` has to treat a missing directory as "no files". It checks `fs.exists(tableDir)` first and returns the empty list. This changes nothing for directories that exist.

The `compact` helper says itself that its loop has no upper bound. If a compaction never returns to `CompactionState.NONE`, the whole build hangs rather than failing, and nobody learns which table was stuck. I will bound it the same way the reset-mark poll is bounded, with a counted loop of 200 ms sleeps. I allow 600 rounds, which is 120 s, because a major compaction can reasonably take longer than the reset poll's 30 s. When the limit is hit it calls `fail` with a message naming the table. The 500 ms pause before the loop stays, for the reason its comment gives. The "no upper bound" comment becomes false and is replaced.

I considered raising `fail` from a separate watchdog or using a JUnit timeout on the test methods. A timeout would also cover the reset poll and the scans. But it kills the test without saying what it was waiting for, and the file already bounds its other wait inline. An inline bound keeps one style.

Now the filter coverage. `cells` currently hard-codes the range 150–250, so every assertion exercises one case where some versions fall inside and some outside. It says nothing about the degenerate cases, where a range swallows every version or misses all of them. Those are where a versions mode is most likely to be off by one in its logic. I will give `cells` the bounds as parameters. I will also pull the scan construction into a `filtered(min, max, type)` helper, because a second helper needs the same scan. The four existing assertions keep their expectations and just pass `150L, 250L` explicitly.

The new range cases pick bounds far from the stored timestamps (100, 200, 300). That way none of them depends on whether the filter's ends are inclusive or exclusive. With 0–1000 every cell is inside. IN_RANGE and VERSIONS_IN_RANGE must then both return the full listing `"a@300 a@100 b@200 c@300 c@200 c@100 "`, qualifiers in order and newest version first, as `cells` documents. OUT_OF_RANGE and VERSIONS_OUT_OF_RANGE must return nothing. For 0–50 and 350–450, one below and one above all versions, it is the mirror image: the out modes return the full listing and the in modes nothing. When every cell of the only row is filtered, the scanner yields no result and the string builder stays empty. I assert that with `isEmpty()`.

There is one more gap. The existing table has a single row, so nothing shows that the versions modes judge each row's columns on their own. A "drop the column" decision in row t should not spread to rows r or s. A new test uses a fresh table with max versions 5. Row r has one cell at 100, s has one at 200, and t has both 100 and 200 in the same column. It scans with `filtered(150L, 250L, ...)` and joins row keys through `rows`. That method now takes a `Scan`, and the old one-argument form delegates with a plain `new Scan()`, so the tiered test's calls behave as before.

Working that example through gives these results. IN_RANGE keeps s (200) and t's 200 version, giving "st". OUT_OF_RANGE keeps r and t's 100 version, giving "rt". VERSIONS_IN_RANGE keeps only columns wholly inside, so s survives and t is dropped, giving "s". VERSIONS_OUT_OF_RANGE keeps only r, giving "r". If the versions logic leaked across rows, s or r would vanish from the last two and the test would show it.

No existing check is loosened. The `"r3:3"` and `"[r0:3]"` assertions, the scan orders, the reset-mark poll and the four original filter expectations all keep their values. The only visible difference for a passing run is extra assertions and tables that no longer outlive their test. A hung compaction now ends as a failure after 120 s.

Putting the cleanup in `finally` as well as before creation looks redundant, but each covers a different case. The leading drop rescues a cluster dirtied by a run that was killed before its `finally` ran. The trailing drop keeps a normal run from leaving anything behind for other test classes sharing the standalone instance.

@@ -60,9 +60,15 @@
         // The cold path comes from the roots in the running cluster's configuration rather than
         // from literal strings.
         Path cold = HotColdUtils.toColdPath(hot, conf);
+        // An earlier run on the same cluster may have left either side behind; start clean so the
+        // move below does not meet an existing target.
+        hot.getFileSystem(conf).delete(hot, false);
+        cold.getFileSystem(conf).delete(cold, false);
         fs.create(StorageAccess.HOT, hot).close();
         HFileWriterReaderUtils.moveFile(hot, StorageAccess.HOT, cold, StorageAccess.COLD, fs);
         assertTrue(fs.exists(StorageAccess.COLD, cold));
+        // A move, not a copy: once the cold file exists the hot source must be gone.
+        assertFalse(fs.exists(StorageAccess.HOT, hot));
         try {
             // A missing source must raise IOException; fail() catches a move that silently
             // returns.
@@ -79,6 +85,12 @@
         Configuration conf = StandaloneHBase.start();
         Admin admin = StandaloneHBase.connection().getAdmin();
         TableName name = TableName.valueOf("hotcold_t");
+        Path storeDir = new Path(conf.get("hbase.rootdir"), "data/default/hotcold_t");
+        Path coldDir = HotColdUtils.toColdPath(storeDir, conf);
+        // Drop what an earlier run left on either tier, table first, so the file listings below
+        // see only this run's files.
+        drop(admin, name);
+        coldDir.getFileSystem(conf).delete(coldDir, true);
         ColumnFamilyDescriptorBuilder family = ColumnFamilyDescriptorBuilder.newBuilder(F)
             .setValue("hbase.hstore.engine.class", "org.apache.hadoop.hbase.regionserver.HotColdStoreEngine");
         admin.createTable(TableDescriptorBuilder.newBuilder(name)
@@ -93,16 +105,19 @@
             // The flush puts the six cells into an HFile, so the major compaction has files to
             // rewrite.
             admin.flush(name);
+            // Before the compaction the flushed file holds all six cells on the hot side, and the
+            // cold side has nothing yet.
+            assertTrue(files(conf, storeDir).contains("r0:6"));
+            assertTrue(files(conf, coldDir).isEmpty());
             compact(admin, name);
             // the store counts the compacted cells, which it failed on before
             assertEquals(6, admin.getRegionMetrics(admin.getRegionServers().iterator().next(), name)
                 .get(0).getCompactingCellCount());
-            Path storeDir = new Path(conf.get("hbase.rootdir"), "data/default/hotcold_t");
             // The hot store holds a file that starts at r3 with 3 entries.
             assertTrue(files(conf, storeDir).contains("r3:3"));
             // The cold side holds exactly one file, from r0 with 3 entries, so the compaction
             // wrote the old rows there and nowhere else.
-            assertEquals("[r0:3]", files(conf, HotColdUtils.toColdPath(storeDir, conf)).toString());
+            assertEquals("[r0:3]", files(conf, coldDir).toString());
             // A plain scan still returns all six rows in order, reading across both tiers.
             assertEquals("r0r1r2r3r4r5", rows(table));
 
@@ -118,6 +133,8 @@
             assertFalse(HotColdUtils.isColdBoundaryReset(admin.getDescriptor(name).getColumnFamily(F)));
             // Once the boundary is cleared, every row must still be readable.
             assertEquals("r0r1r2r3r4r5", rows(table));
+        } finally {
+            drop(admin, name);
         }
     }
 
@@ -125,6 +142,7 @@
     public void timestampRangeFilterModes() throws Exception {
         Admin admin = StandaloneHBase.connection().getAdmin();
         TableName name = TableName.valueOf("hotcold_filter");
+        drop(admin, name);
         admin.createTable(TableDescriptorBuilder.newBuilder(name)
             .setColumnFamily(ColumnFamilyDescriptorBuilder.newBuilder(F).setMaxVersions(5).build()).build());
         try (Table table = StandaloneHBase.connection().getTable(name)) {
@@ -139,18 +157,65 @@
             // The range is 150–250. IN_RANGE keeps single cells inside it and OUT_OF_RANGE the
             // rest. The versions modes keep whole columns: b has every version inside, a has every
             // version outside, and c, which has both, is dropped by each.
-            assertEquals("b@200 c@200 ", cells(table, FilterType.IN_RANGE));
-            assertEquals("a@300 a@100 c@300 c@100 ", cells(table, FilterType.OUT_OF_RANGE));
-            assertEquals("b@200 ", cells(table, FilterType.VERSIONS_IN_RANGE));
-            assertEquals("a@300 a@100 ", cells(table, FilterType.VERSIONS_OUT_OF_RANGE));
-        }
-    }
-
-    private static String cells(Table table, FilterType type) throws IOException {
+            assertEquals("b@200 c@200 ", cells(table, 150L, 250L, FilterType.IN_RANGE));
+            assertEquals("a@300 a@100 c@300 c@100 ", cells(table, 150L, 250L, FilterType.OUT_OF_RANGE));
+            assertEquals("b@200 ", cells(table, 150L, 250L, FilterType.VERSIONS_IN_RANGE));
+            assertEquals("a@300 a@100 ", cells(table, 150L, 250L, FilterType.VERSIONS_OUT_OF_RANGE));
+
+            // A range far around every version: the in modes keep everything, the out modes
+            // nothing. The bounds sit well clear of 100–300, so inclusiveness does not matter.
+            String all = "a@300 a@100 b@200 c@300 c@200 c@100 ";
+            assertEquals(all, cells(table, 0L, 1000L, FilterType.IN_RANGE));
+            assertTrue(cells(table, 0L, 1000L, FilterType.OUT_OF_RANGE).isEmpty());
+            assertEquals(all, cells(table, 0L, 1000L, FilterType.VERSIONS_IN_RANGE));
+            assertTrue(cells(table, 0L, 1000L, FilterType.VERSIONS_OUT_OF_RANGE).isEmpty());
+            // Ranges wholly below and wholly above every version give the mirror image.
+            for (long[] range : new long[][] {{0L, 50L}, {350L, 450L}}) {
+                assertTrue(cells(table, range[0], range[1], FilterType.IN_RANGE).isEmpty());
+                assertEquals(all, cells(table, range[0], range[1], FilterType.OUT_OF_RANGE));
+                assertTrue(cells(table, range[0], range[1], FilterType.VERSIONS_IN_RANGE).isEmpty());
+                assertEquals(all, cells(table, range[0], range[1], FilterType.VERSIONS_OUT_OF_RANGE));
+            }
+        } finally {
+            drop(admin, name);
+        }
+    }
+
+    @Test
+    public void timestampRangeFilterJudgesEachRowOnItsOwn() throws Exception {
+        Admin admin = StandaloneHBase.connection().getAdmin();
+        TableName name = TableName.valueOf("hotcold_filter_rows");
+        drop(admin, name);
+        admin.createTable(TableDescriptorBuilder.newBuilder(name)
+            .setColumnFamily(ColumnFamilyDescriptorBuilder.newBuilder(F).setMaxVersions(5).build()).build());
+        try (Table table = StandaloneHBase.connection().getTable(name)) {
+            // Row r has one version outside 150–250, s one inside, and t one of each in the same
+            // column.
+            table.put(new Put(Bytes.toBytes("r")).addColumn(F, F, 100, F));
+            table.put(new Put(Bytes.toBytes("s")).addColumn(F, F, 200, F));
+            table.put(new Put(Bytes.toBytes("t")).addColumn(F, F, 100, F).addColumn(F, F, 200, F));
+            admin.flush(name);
+            // A row comes back only if some cell survives. The single-cell modes keep t for its
+            // matching version; the versions modes drop t, whose column mixes both sides, without
+            // that decision spilling over to r or s.
+            assertEquals("st", rows(table, filtered(150L, 250L, FilterType.IN_RANGE)));
+            assertEquals("rt", rows(table, filtered(150L, 250L, FilterType.OUT_OF_RANGE)));
+            assertEquals("s", rows(table, filtered(150L, 250L, FilterType.VERSIONS_IN_RANGE)));
+            assertEquals("r", rows(table, filtered(150L, 250L, FilterType.VERSIONS_OUT_OF_RANGE)));
+        } finally {
+            drop(admin, name);
+        }
+    }
+
+    /** A scan over every version, narrowed by a TimestampRangeFilter of the given range and mode. */
+    private static Scan filtered(long min, long max, FilterType type) {
         // readAllVersions makes the filter see every version, not only the newest.
-        Scan scan = new Scan().readAllVersions().setFilter(new TimestampRangeFilter(150L, 250L, type));
+        return new Scan().readAllVersions().setFilter(new TimestampRangeFilter(min, max, type));
+    }
+
+    private static String cells(Table table, long min, long max, FilterType type) throws IOException {
         StringBuilder sb = new StringBuilder();
-        try (ResultScanner scanner = table.getScanner(scan)) {
+        try (ResultScanner scanner = table.getScanner(filtered(min, max, type))) {
             for (Result r : scanner) {
                 for (Cell c : r.rawCells()) {
                     // Cells come out as qualifier@timestamp, newest version first within a column.
@@ -166,8 +231,12 @@
         // majorCompact returns before the compaction runs, so the pause keeps the loop from
         // reading NONE before it starts.
         Thread.sleep(500);
-        // This loop has no upper bound; it waits as long as the compaction lasts.
-        while (admin.getCompactionState(name) != CompactionState.NONE) {
+        // Polls up to 600 × 200 ms = 120 s; a compaction that never settles fails the test
+        // instead of hanging it.
+        for (int i = 0; admin.getCompactionState(name) != CompactionState.NONE; i++) {
+            if (i >= 600) {
+                fail("compaction of " + name + " did not finish within 120 s");
+            }
             Thread.sleep(200);
         }
     }
@@ -176,6 +245,11 @@
     private static List<String> files(Configuration conf, Path tableDir) throws IOException {
         FileSystem fs = FileSystem.get(conf);
         List<String> found = new ArrayList<>();
+        // A tier that has not yet received a file for this table has no directory; that reads as
+        // no files rather than as an error from listFiles.
+        if (!fs.exists(tableDir)) {
+            return found;
+        }
         // listFiles with recursion yields only files, walking every region and family directory
         // under the table.
         for (RemoteIterator<LocatedFileStatus> it = fs.listFiles(tableDir, true); it.hasNext();) {
@@ -191,9 +265,23 @@
         return found;
     }
 
+    /** Disables and deletes the table if it exists, so each test starts from and leaves nothing. */
+    private static void drop(Admin admin, TableName name) throws IOException {
+        if (admin.tableExists(name)) {
+            if (admin.isTableEnabled(name)) {
+                admin.disableTable(name);
+            }
+            admin.deleteTable(name);
+        }
+    }
+
     private static String rows(Table table) throws IOException {
+        return rows(table, new Scan());
+    }
+
+    private static String rows(Table table, Scan scan) throws IOException {
         StringBuilder sb = new StringBuilder();
-        try (ResultScanner scanner = table.getScanner(new Scan())) {
+        try (ResultScanner scanner = table.getScanner(scan)) {
             for (Result r : scanner) {
                 // Row keys are joined in scan order, e.g. "r0r1r2r3r4r5" for the six test rows.
                 sb.append(Bytes.toString(r.getRow()));
